The dance page gives no feedback about which dance was last started. All six buttons look the same after a tap, so the user cannot tell what the robot was asked to do. This is worse after the pager rebuilds the page or the activity is re-created. The page should mark the button of the last dance sent and drop the mark from the others. That mark should survive view reuse and instance-state restore. Any click from a view that is not a dance button should send nothing, instead of an action-group command with an empty payload.

Today `onClick` begins by clearing the activity's shared payload list. A switch on `v.getId()` then adds one of the six `ICommand.MESSAGE_SETTING_*` ids plus `getCycleFlag()`, and `sendCommand` goes out with `MESSAGE_ID_ACTION_CONTROL` and `MESSAGE_CMD_ACTION_GROUP_RUN`. Nothing in the fragment records which button was pressed. After the send, every button looks the same as before. The user has no on-screen trace of the dance that was last asked for, and that matters most for long or cycling dances that keep running after the tap.

The default branch of that switch is a second gap. Its own comment says an unlisted id adds nothing and the command still goes out with an empty payload. The list has already been cleared by then, so any other view routed into this listener both wipes the activity's shared list and fires an action-group run with no action id. That is never useful. The page needs a clear notion of which views are dance buttons anyway, so I fix this in the same pass.

For the feedback I keep one piece of state: the view id of the dance button last sent, `mSelectedDanceId`, starting at `View.NO_ID`. I store the view id and not the `ICommand` value on purpose. I do not know the static type of those constants or of the payload list, and a view id is a plain int that `Bundle.putInt` handles directly. Resource ids are also stable for a given build, so a saved id still matches the same button after the activity is re-created.

The view is inflated once and reused, and `initDanceControlView` runs on every `onCreateView`. So the place to repaint the selection is the end of `initDanceControlView`. Whether the pager hands back the cached view or a fresh inflation follows a restore, the buttons then reflect `mSelectedDanceId`. Across a full re-creation the field is lost with the old fragment instance. I add `onSaveInstanceState` to write it under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `getInt` defaults to `View.NO_ID`, so no saved value means no button is marked.

I considered what the mark should look like. `setSelected` alone is correct semantically, and any state-list background in the layout can style it. With a plain button background, though, it may show nothing. I therefore set the selected state and also switch the text to bold, with every other button set back to normal. `Typeface.create(button.getTypeface(), style)` keeps whatever family the layout gave the button and only changes the style. Calling `setTypeface(null, ...)` instead would reset the family to the default. `getTypeface()` can be null, and `Typeface.create` accepts that and falls back to the default family. This needs an import of `android.graphics.Typeface`, placed between the `android.content` and `android.os` imports.

The six listener calls are really one loop over the same six buttons, and both the selection repaint and the click guard need that same set. So `initDanceControlView` builds a `Button[]` of the six views it has just found and registers the listener in a loop. The individual fields stay because they are declared and assigned there already. The one-listener comment remains true.

The guard comes before the clear. `isDanceButton(v.getId())` walks the array, and if the id is not one of the six, `onClick` returns at once. The shared list is untouched and nothing is sent. This is a change a caller of the activity could notice. Today an unknown view produces a `GROUP_RUN` with an empty payload; afterwards it produces nothing. The task says so explicitly.

I thought about turning the switch into a lookup table from button id to action id. I am keeping the switch, because a table would force me to pick a boxed type for the `ICommand` values, and that type is not shown here. Because of the guard, the default branch is now unreachable. It stays as a harmless `break`, but its comment about sending an empty payload would be false, so I reword it to say the guard has already turned every other id away.

The selection update goes after the switch and before `sendCommand`. At that point the id is known to be a dance button, so `mSelectedDanceId = v.getId()` followed by `updateDanceSelection()` is safe. Marking just before the send rather than just after changes nothing the user can see, since both happen in the same click on the UI thread. The existing comment about the message id and command being shared by all six buttons stays directly above the send.

Pressing the same button twice keeps it selected, and the command is still sent each time. I deliberately do not disable the selected button, because re-sending a dance, for instance after changing the cycle flag on the activity, is a legitimate action. The mark records only what was last sent, not what the robot is doing now. The fragment has no way to learn that a dance finished, and I do not claim otherwise in the comments.

Both helpers return early if `mDanceButtons` is null. In practice `onClick` cannot fire before `initDanceControlView` has built the array, because the listeners are registered in the same method. The check only keeps the helpers from depending on call order.

Two examples show the change. Tapping `btn_ballet` today clears the list, adds `MESSAGE_SETTING_BALLET` and the cycle flag, sends `GROUP_RUN`, and leaves all six buttons unchanged. With the new lines the payload and command are identical, and the ballet button becomes selected and bold while the other five are normal. Now suppose this listener is invoked with some other view's id. Today the list is cleared and `GROUP_RUN` goes out with an empty payload. With the new lines `onClick` returns before the clear and nothing is sent.

The file's header comment describes the click handler and the view reuse. I extend it to say that the page marks the last dance sent, keeps that mark across reuse and restore, and ignores clicks from any other view, so it stays accurate.

A test should pin down four things. Each of the six buttons still sends its own action id followed by the cycle flag under `MESSAGE_ID_ACTION_CONTROL` / `MESSAGE_CMD_ACTION_GROUP_RUN`. After a click exactly one button reports `isSelected()`. A second `onCreateView` returning the cached view keeps that button selected. A fragment re-created from its saved bundle marks the same button. A click from a view with an unrelated id must leave the payload list as it was and must not call `sendCommand`.

@@ -3,12 +3,14 @@
  * The click handler clears the activity's shared payload list, adds the chosen action id and the
  * activity's current cycle flag, and sends it as MESSAGE_CMD_ACTION_GROUP_RUN under
  * MESSAGE_ID_ACTION_CONTROL. The view is inflated once and reused each time the pager asks for it
- * again.
+ * again. The button of the last dance sent is shown selected and bold, across view reuse and
+ * instance-state restore; clicks from any view that is not one of the six buttons send nothing.
  */
 package com.vk.hexbot.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +41,27 @@
 
 	private View rootView;
 
+	private static final String KEY_SELECTED_DANCE = "selected_dance";
+
+	// View id of the dance button last sent to the robot, or View.NO_ID before the first one.
+	private int mSelectedDanceId = View.NO_ID;
+
+	// The six dance buttons, in layout order; rebuilt with the buttons in initDanceControlView.
+	private Button[] mDanceButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedDanceId = savedInstanceState.getInt(KEY_SELECTED_DANCE, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Resource ids are stable for a build, so the saved id still names the same button.
+		outState.putInt(KEY_SELECTED_DANCE, mSelectedDanceId);
 	}
 
 	@Override
@@ -79,18 +99,55 @@
 		mHulaBtn = (Button)rootView.findViewById(R.id.btn_hula);
 		mSquareDanceBtn = (Button)rootView.findViewById(R.id.btn_square_dance);
 		
+		mDanceButtons = new Button[] {
+				mTapDanceBtn, mHealthySongBtn, mBalletBtn,
+				mHiphopBtn, mHulaBtn, mSquareDanceBtn
+		};
+		
 		// One listener serves all six buttons, and onClick tells them apart by view id.
-		mTapDanceBtn.setOnClickListener(this);
-		mHealthySongBtn.setOnClickListener(this);
-		mBalletBtn.setOnClickListener(this);
-		mHiphopBtn.setOnClickListener(this);
-		mHulaBtn.setOnClickListener(this);
-		mSquareDanceBtn.setOnClickListener(this);
-		
+		for (Button button : mDanceButtons) {
+			button.setOnClickListener(this);
+		}
+		
+		// A reused or re-created view shows the last dance sent rather than a blank page.
+		updateDanceSelection();
+		
+	}
+	
+	private boolean isDanceButton(int viewId) {
+		if (mDanceButtons == null) {
+			return false;
+		}
+		for (Button button : mDanceButtons) {
+			if (button.getId() == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Marks the button of the last dance sent as selected and bold, and every other one as not.
+	// The typeface family set by the layout is kept; only the style changes.
+	private void updateDanceSelection() {
+		if (mDanceButtons == null) {
+			return;
+		}
+		for (Button button : mDanceButtons) {
+			boolean selected = button.getId() == mSelectedDanceId;
+			button.setSelected(selected);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		
+		// Only the six dance buttons send anything; any other view is turned away before the
+		// shared payload list is touched.
+		if (!isDanceButton(v.getId())) {
+			return;
+		}
 		
 		// The payload list is owned by the activity and shared with the other pages, so it is
 		// emptied before this click fills it.
@@ -128,10 +185,14 @@
 				mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag()); 
 				break;
 				
-			// An unlisted id adds nothing, so the command below goes out with an empty payload.
+			// Unreachable: isDanceButton has already turned away every other id.
 			default:
 				break;
 		}
+		
+		// Remember and show which dance was sent last; pressing it again keeps it selected.
+		mSelectedDanceId = v.getId();
+		updateDanceSelection();
 		
 		// The action id and cycle flag travel only in the payload; the message id and command are
 		// the same for every button on this page.
